The slingshot camera can only pan between x 3 and x 9, and the height drop and zoom factor are both worked out around a fixed middle of 6. A level wider or narrower than that cannot be panned over its own extent: the camera stops at 9 even when there is more to see, or it lets the player pan into empty space. Screens should be able to give the controller their own horizontal pan range. The camera should move into that range straight away, and the height drop and zoom should follow its middle and ends. Today's default must behave exactly as it does now.

Right now the drag listener moves the camera by a fixed 0.1 step against the finger. It clamps the new x with two literal checks, `camX > 9.0f` and `camX < 3.0f`, and then lowers y below a baseline by `Math.abs(camX - 6.0f) / 3.0f`. The same 6 and 3 appear again in touchUp, where zoomFactor is `1.0f - 0.3f * (Math.abs(camera.position.x - 6) / 3.0f)`. All three numbers describe one thing, the horizontal pan range [3, 9]: 6 is its middle and 3 is its half-width. Nothing in the class lets a screen choose another range, so every level gets the same one.

The baseline height is also fixed in an odd place. It is a Vector3 copied from camera.position inside an instance initializer of the anonymous InputListener. That listener is built right after the camera is fetched from the stage's viewport, so the value is simply the camera height at construction. Only its y is ever read. If the controller is to reposition the camera outside the drag handler, for example when a new range is set, that baseline has to be reachable from the controller itself and not hidden inside the listener.

My plan is to keep the range as two controller fields, panMinX and panMaxX, set to 3 and 9 in the constructor. A baseY field holds camera.position.y, captured right after the camera is assigned. That is the same moment and the same value the listener's startPosition held, so the Vector3 copy and its initializer go away, and the Vector3 import along with them. A public setPanRange(minX, maxX) lets a screen change the range. getPanMinX and getPanMaxX report it, since a caller that sets it may want to read it back.

The geometry moves into two private helpers so that the drag handler, touchUp and setPanRange all share one version of it. edgeFraction(x) returns how far x sits from the middle of the range as a fraction of the half-width: 0 in the middle and 1 at either end. placeCamera(x) clamps x into the range, subtracts edgeFraction from baseY and sets the camera position. The drag handler then keeps its step choice and calls placeCamera(camera.position.x + step). touchUp computes zoomFactor as 1 minus 0.3 times edgeFraction of the camera x.

I considered a second constructor that takes the range. It would only work before the listener exists, and it would not let a screen change the range later, for instance after loading a level's layout. A setter covers both cases, and the existing single-argument constructor, which GameScreen uses, stays as it is. I also considered scaling the y drop and the zoom by absolute distance rather than by a fraction of the range. With that, a wide level would sink the camera far below the ground and push the zoom below 0.7. Keeping the fraction normalised keeps both effects inside the bounds they have today, a drop of at most one unit and a zoom of at least 0.7, whatever width the level has.

The default must stay bit-for-bit the same. With panMinX 3 and panMaxX 9, the half-width is (9 - 3) / 2 = 3.0f and the centre is (3 + 9) / 2 = 6.0f, both exact in float. So edgeFraction(x) is exactly |x - 6| / 3, which is the old expression. The clamp becomes Math.min(Math.max(x, panMinX), panMaxX). When min is not above max, that gives the same result as the two if statements. One example: the camera sits at 6 and a drag steps it by +0.1. Today it lands at x 6.1 with y baseline minus 0.0333. With the new code and the default range, placeCamera gets 6.1, the clamp leaves it alone, and the drop is again |6.1 - 6| / 3, about 0.0333. On release, zoomFactor is about 0.99 in both.

Now a non-default range, say setPanRange(2, 14). A camera at x 9 used to be pinned there, with a drop of 1 and a zoom of 0.7. Under the new range the centre is 8 and the half-width is 6, so x 9 gives a fraction of 1/6. The drop is about 0.167 and the zoom about 0.95. Further drags can carry the camera to 14, where the drop reaches 1 and the zoom 0.7. Going the other way, setPanRange(4, 6) with the camera at 9 pulls it back to 6 immediately, at the right end of the new range, so y sits one unit below the baseline.

Setting the range moves the camera into it at once, through placeCamera(camera.position.x), and recomputes zoomFactor the way touchUp does. GameScreen eases camera.zoom toward zoomFactor by 0.01 per frame and calls camera.update itself, so the new zoom arrives smoothly and I don't need to call update here. The drag handler doesn't call it either. One side effect is worth stating in the setter's comment: even if the camera x is already inside the new range, y is recomputed from the curve. That is consistent with where any later drag would place it.

There are edge cases to handle. A range of zero width, with min equal to max, would make the half-width 0 and the division give NaN, or infinity. edgeFraction returns 0 in that case, so the camera locks at that x with no drop and the zoom is 1.0. An inverted range, or one with NaN in it, has no sensible meaning. The check `!(minX <= maxX)` catches both and throws IllegalArgumentException with the two values. Writing it as a negation means NaN fails the check instead of slipping through.

Some comments have to change with this. The class header says camera x is kept in [3, 9] and that y drops as x moves away from 6. It now needs to say this is the default range and that the drop is measured from its middle. The drag comment that works through camX 9 and camX 6 belongs with placeCamera now, phrased in terms of the ends and the middle of the range. The touchUp comment has to say the zoom is 1.0 at the middle and 0.7 at the ends, with 6, 3 and 9 given as the default case. The comments on the anchor logic and the 0.1 step stay true and remain as they are.

For tests, the key check is that with the default range a sequence of drags and a release produce exactly the camera positions and zoomFactor values the current code does, including the stop at 3 and at 9. Beyond that, a test should check that setPanRange(2, 14) lets x go past 9 up to 14 and gives a drop of 1/6 at x 9. It should check that narrowing the range pulls an outside camera back to the nearer end, that min equal to max gives zoom 1.0 and no drop, and that min above max, or either value NaN, throws.

@@ -1,14 +1,14 @@
 /*
  * Pans a level's camera by touch and holds a Box2D debug renderer. A listener on the stage moves
  * the camera in fixed 0.1-unit steps against the finger's horizontal direction, unless the phase
- * is DRAGGING. Camera x is kept in [3, 9], and camera y drops below its starting height as x moves
- * away from 6. touchDown clears the drag tracking and stores dragStart. touchUp recomputes
- * zoomFactor from camera x. dispose releases both the level screen and the renderer.
+ * is DRAGGING. Camera x is kept in a pan range, [3, 9] unless setPanRange gives another, and
+ * camera y drops below its starting height as x moves away from the middle of that range.
+ * touchDown clears the drag tracking and stores dragStart. touchUp recomputes zoomFactor from
+ * camera x. dispose releases both the level screen and the renderer.
  */
 package com.belnodor.technologies.appleflinger;
 
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,6 +28,12 @@
     private ObjectKind material;
     private float dragThreshold;
     private Block grabbedItem;
+    // Horizontal limits for the camera. At the middle of the range y sits at its starting height
+    // and zoomFactor is 1.0.
+    private float panMinX;
+    private float panMaxX;
+    // The camera height at construction is the baseline height for every pan.
+    private final float baseY;
 
     public SlingshotController(LevelScreen screen) {
         this.material = ObjectKind.WOOD_RECT;
@@ -43,15 +49,12 @@
         // A FitViewport built without a camera creates an OrthographicCamera, so this cast holds
         // for LevelScreen's stage.
         this.camera = (OrthographicCamera) screen.stage.getViewport().getCamera();
+        this.baseY = camera.position.y;
+        this.panMinX = 3.0f;
+        this.panMaxX = 9.0f;
 
         screen.stage.addListener(new InputListener() {
             private final Vector2 lastPosition = new Vector2(0.0f, 0.0f);
-            private final Vector3 startPosition;
-
-            {
-                // The camera position at listener creation is the baseline height for every pan.
-                this.startPosition = new Vector3(camera.position);
-            }
 
             @Override
             public final void touchDragged(InputEvent event, float x, float y, int pointer) {
@@ -79,19 +82,8 @@
 
                     // The step is always 0.1 whatever the distance, and opposite to the finger:
                     // dragging right moves the camera left.
-                    float camX = (wx > lastPosition.x) ? -0.1f : 0.1f;
-                    camX = camera.position.x + camX;
-                    if (camX > 9.0f) {
-                        camX = 9.0f;
-                    }
-                    if (camX < 3.0f) {
-                        camX = 3.0f;
-                    }
-                    // With camX 9 the drop is (9 - 6) / 3 = 1, so y is one unit below the start.
-                    // With camX 6 there is no drop.
-                    float yDrop = (Math.abs(camX - 6.0f)) / 3.0f;
-                    float camY = startPosition.y - yDrop;
-                    camera.position.set(camX, camY, 0);
+                    float step = (wx > lastPosition.x) ? -0.1f : 0.1f;
+                    placeCamera(camera.position.x + step);
                     // Clearing the anchor means the next event only re-anchors, so the camera
                     // moves at most once every two drag events.
                     lastPosition.set(0, 0);
@@ -110,11 +102,52 @@
             @Override
             public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // zoomFactor is 1.0 at camera x 6 and falls to 0.7 at x 3 or 9. It is only stored
-                // here and is not applied to the camera in this class.
-                zoomFactor = 1.0f - 0.3f * ((Math.abs(camera.position.x - 6)) / 3.0f);
+                // zoomFactor is 1.0 at the middle of the pan range and falls to 0.7 at either end
+                // (x 6, 3 and 9 by default). It is only stored here and is not applied to the
+                // camera in this class.
+                zoomFactor = 1.0f - 0.3f * edgeFraction(camera.position.x);
             }
         });
+    }
+
+    /**
+     * Sets the horizontal range the camera may pan over. The camera is placed into the new range
+     * at once, with its height taken from the new middle, and zoomFactor is recomputed for it.
+     */
+    public final void setPanRange(float minX, float maxX) {
+        if (!(minX <= maxX)) {
+            throw new IllegalArgumentException("minX must not exceed maxX: " + minX + " > " + maxX);
+        }
+        panMinX = minX;
+        panMaxX = maxX;
+        placeCamera(camera.position.x);
+        zoomFactor = 1.0f - 0.3f * edgeFraction(camera.position.x);
+    }
+
+    public final float getPanMinX() {
+        return panMinX;
+    }
+
+    public final float getPanMaxX() {
+        return panMaxX;
+    }
+
+    // Clamps x into the pan range and lowers y below the baseline by how far x sits from the
+    // middle: one unit at either end, nothing in the middle.
+    private void placeCamera(float x) {
+        float camX = Math.min(Math.max(x, panMinX), panMaxX);
+        float camY = baseY - edgeFraction(camX);
+        camera.position.set(camX, camY, 0);
+    }
+
+    // 0 in the middle of the pan range and 1 at either end. A range of zero width gives 0.
+    private float edgeFraction(float x) {
+        float halfWidth = (panMaxX - panMinX) / 2.0f;
+        if (halfWidth == 0) {
+            return 0;
+        }
+        float center = (panMinX + panMaxX) / 2.0f;
+        return Math.abs(x - center) / halfWidth;
     }
 
     @Override
